When someone taps an amount in the coin purchase dialog and then taps another before the order comes back, the payment can carry one order's transaction with the other amount's price. A list reload in between can cause the same mix-up. A failed order shows nothing at all.

A payment must always use the amount its order was made for. While an order is open, the grid should look inactive, ignore further taps and not notify the host of them. A failed order should show an error message and free the grid. The remembered selection should survive reloads, or clear if that amount is gone.

The dialog remembers a tap only as a number. The tap handler writes selectedIndex, asks the presenter for an order for that row's item id, and tells the host the chosen coin count. When the order arrives, showOrder looks up amountGoods.get(this.selectedIndex) and takes the price from whatever sits there at that moment. Between those two moments lies a round trip that is probably a network call, and nothing ties the answer to the row that caused it.

The first way this goes wrong is a second tap. Say the rows are priced 6.0f, 12.0f and 30.0f. The user taps position 0, then position 2 before any answer. Two orders are now open and selectedIndex is 2. If the first answer has transaction id 42, showOrder starts a payment with price "30.0" and transaction "42". If the second has id 43, it also starts with "30.0". The first payment pairs a transaction for the small amount with the price of the large one.

The second way is a refill. showGoods clears the shared list, adds the new goods and sorts them, while selectedIndex keeps its old number. If position 2 was tapped at 30.0f and the refreshed list sorts to 1.0f, 6.0f, 12.0f and 30.0f, get(2) now gives 12.0f. If the refreshed list has only two entries, the same lookup throws IndexOutOfBoundsException. This is reachable because the audience screen keeps one lazily created dialog, so an order left open when the dialog closes can meet a fresh goods load when it opens again.

The third gap is silence. showOrderError is empty, so after a failed order the user sees a grid that did nothing. The natural reaction is to tap again, and on a slow connection the same instinct sets in before any answer, which is exactly how two orders come to be open.

All three come from the same missing piece: the dialog has no notion of an order being open. I want to hold the tapped goods themselves, in a field called pendingGoods, from the tap until the order is answered. A reference to the bean does not care what happens to positions in the list, so a refill cannot change the price that showOrder reads.

Holding the bean alone does not settle the double tap, because a second tap would overwrite it just as it overwrites the index. One alternative is to allow several open orders and match each answer to its goods. The answer offers little to match on, though: showOrder reads a transaction id the dialog has not seen before and a product id that it already treats as possibly null or empty. Assuming answers come back in request order would be a guess. Accepting one order at a time makes the match certain without asking anything new of the presenter.

Letting the latest tap win has the same flaw, since the dialog would need to recognise and drop the earlier answer. So selectAmount returns early while pendingGoods is set. An ignored tap leaves selectedIndex alone, creates no order and does not call onCoinSelected. That last point is a visible difference for a host, which today hears about every tap, but reporting an amount that is not being bought would be misleading.

A grid that ignores taps has to look the part, otherwise I replace one silence with another. setPendingGoods therefore also sets the alpha of the list view: 0.4f while an order is open and 1.0f otherwise. Keeping the field and the look in one method means they cannot drift apart. I leave the adapter out of it, since dimming the whole view needs nothing from the individual rows.

Order of operations matters inside the tap. pendingGoods is set before createOrder is called, so even an answer delivered during that call finds its goods. In showOrder I copy the bean to a local, release the grid, and only then go on to the payment. With the example above, the tap at position 0 holds the 6.0f goods, the tap at position 2 does nothing, and the answer with id 42 starts a payment with "6.0" and "42". The reload example now gives "30.0" for the goods tapped at 30.0f.

An order answer with no open tap has nothing to price. Today that case calls get(-1) before the first tap and throws; afterwards showOrder simply returns. I considered falling back to selectedIndex there, but that would bring back the very guess I am getting rid of.

I release the grid when the order is answered, not when the payment ends. Holding it through the payment would depend on every outcome of the SDK reaching a callback, and one missed path would leave the grid dead. A later tap then opens its own order with its own goods, so it cannot disturb the payment already started. The remaining dependency is that the presenter always calls either showOrder or showOrderError; that is probably so, but it should be checked, because a path that does neither would leave the grid dimmed.

Closing the dialog does not cancel an open order. A host may well close it from onCoinSelected and still expect the payment to begin, so dropping the order there could break a working flow. If the dialog is opened again before the answer, the grid is still dimmed, which is truthful. On failure, showOrderError releases the grid first and then shows the general data error message, and the dialog stays as it was, so another attempt is one tap away.

selectedIndex is a public field, so I keep it and its meaning as the position of the last tapped amount. That meaning is false after a refill today. showGoods will note the selected goods before clearing the list and look them up by item id after sorting. In the reload example the index moves from 2 to 3, and if the amount is no longer offered it goes back to -1. I compare item ids as strings, because the refilled list probably holds new bean instances and I do not want to rely on their equals.

Tests should pin down these cases: two quick taps create one order, give one onCoinSelected call and price the payment from the first amount; a refill between tap and answer leaves the price alone and moves selectedIndex with its amount; a refill without that amount gives -1 and the open order still starts at its own price. An order error should restore full alpha and let the next tap through, and an answer without a tap should start nothing. An answer delivered synchronously from createOrder deserves a case too, since it depends on the goods being stored first.

@@ -4,9 +4,10 @@
  * presenter with this dialog as its view. onStart then asks the presenter for the goods, and also
  * for the balance unless userInfo already supplies it. The presenter answers through the
  * RechargeView callbacks: showGoods refills the list and showCoin sets the balance text. A tap
- * records selectedIndex and asks for an order. showOrder reads that index to price the payment and
- * hands off to the payment SDK, whose cancel and success results go to onPayCancel and
- * onPaySuccess.
+ * records selectedIndex, keeps the tapped goods as pendingGoods and asks for an order. Until that
+ * order is answered the grid is dimmed and ignores further taps. showOrder prices the payment from
+ * pendingGoods and hands off to the payment SDK, whose cancel and success results go to
+ * onPayCancel and onPaySuccess. showOrderError tells the user and frees the grid again.
  */
 package com.lorvodex.alpha.gift.recharge;
 
@@ -44,6 +45,11 @@
 import kotlin.collections.CollectionsKt;
 
 public final class ChooseAmountDialog extends AlphaBaseCustomBottomDialog implements RechargeView {
+    /** Opacity of the grid while it accepts taps. */
+    private static final float GRID_ALPHA_READY = 1.0f;
+    /** Opacity of the grid while an order is open and taps are ignored. */
+    private static final float GRID_ALPHA_ORDERING = 0.4f;
+
     public final AlphaBaseActivity activity;
     /**
      * Goods in display order. The adapter receives this same list instance, and showGoods refills
@@ -58,11 +64,18 @@
     public Function1<? super String, Unit> onPayCancel;
     public Function1<? super String, Unit> onCoinSelected;
     /**
-     * Position in amountGoods of the last tapped amount; it is -1 until the first tap. showOrder
-     * reads it, so an order answer before any tap would hit get(-1) and throw
-     * IndexOutOfBoundsException.
+     * Position in amountGoods of the last accepted tap; it is -1 until the first one. When
+     * showGoods refills the list, the position follows its amount, or returns to -1 if that amount
+     * is no longer offered.
      */
     public int selectedIndex;
+    /**
+     * Goods whose order has been requested but not answered yet, or null when no order is open.
+     * The payment is priced from this object and not from a list position, so refilling the list
+     * cannot change the price. Change it only through setPendingGoods, which also updates the look
+     * of the grid.
+     */
+    private AmountGoodsBean pendingGoods;
     /**
      * Optional balance the host can pass through setUserInfo before the dialog starts; onStart
      * checks it to decide what to load.
@@ -109,9 +122,16 @@
     @Override
     public void showOrder(OrderBean orderBean) {
         Intrinsics.checkParameterIsNotNull(orderBean, "orderBean");
-        // Price of the row tapped last. For example, a price of 6.0f becomes the string "6.0"
-        // below, and a transaction id of 42 becomes "42".
-        float price = this.amountGoods.get(this.selectedIndex).getPrice();
+        // Only one order is open at a time, so this answer belongs to the pending goods. Without
+        // any there is nothing to price, and no payment is started.
+        AmountGoodsBean goods = this.pendingGoods;
+        if (goods == null) {
+            return;
+        }
+        setPendingGoods(null);
+        // For example, a price of 6.0f becomes the string "6.0" below, and a transaction id of 42
+        // becomes "42".
+        float price = goods.getPrice();
         long transactionId = orderBean.getTransactionId();
         CharSequence productId = orderBean.getProductId();
         // A null or empty product id is passed on as an empty string, so the payment request never
@@ -121,6 +141,9 @@
 
     @Override
     public void showOrderError() {
+        // The goods are still on offer, so the dialog stays open and the user can tap again.
+        setPendingGoods(null);
+        Toast.show(Toast.INSTANCE, R.string.alpha_data_error, 0, 2, null);
     }
 
     public final void setUserInfo(CoinBalance coinBalance) {
@@ -235,19 +258,41 @@
 
             public final void onItemClick(View view, int position) {
                 Intrinsics.checkParameterIsNotNull(view, "<anonymous parameter 0>");
-                // selectedIndex is stored before createOrder because the presenter's showOrder
-                // answer prices the payment from it.
-                ChooseAmountDialog.this.selectedIndex = position;
-                ChooseAmountDialog.this.presenter.createOrder(ChooseAmountDialog.this.amountGoods.get(position).getItemId());
-                Function1<String, Unit> onCoinSelected = ChooseAmountDialog.this.getOnCoinSelected();
-                if (onCoinSelected != null) {
-                    // The host receives the chosen item's coin count as text; for example, 100
-                    // becomes "100".
-                    onCoinSelected.invoke(String.valueOf(ChooseAmountDialog.this.amountGoods.get(position).getRedCoin()));
-                }
+                ChooseAmountDialog.this.selectAmount(position);
             }
         }
         this.adapter.setClickListener(new CoinClickListener());
+    }
+
+    /**
+     * Requests an order for the amount at the given position and tells the host about the choice.
+     * While an earlier order is still open the tap is ignored: an order answer does not say which
+     * amount it is for, so two open orders could not be told apart.
+     */
+    private void selectAmount(int position) {
+        if (this.pendingGoods != null) {
+            return;
+        }
+        AmountGoodsBean goods = this.amountGoods.get(position);
+        this.selectedIndex = position;
+        // The goods are stored before createOrder, so even an immediate answer finds them.
+        setPendingGoods(goods);
+        this.presenter.createOrder(goods.getItemId());
+        Function1<String, Unit> onCoinSelected = getOnCoinSelected();
+        if (onCoinSelected != null) {
+            // The host receives the chosen item's coin count as text; for example, 100 becomes
+            // "100".
+            onCoinSelected.invoke(String.valueOf(goods.getRedCoin()));
+        }
+    }
+
+    /**
+     * Opens (non-null) or closes (null) the pending order and dims or restores the grid to match.
+     */
+    private void setPendingGoods(AmountGoodsBean goods) {
+        this.pendingGoods = goods;
+        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.coinRecyclerView);
+        recyclerView.setAlpha(goods == null ? GRID_ALPHA_READY : GRID_ALPHA_ORDERING);
     }
 
     public final void setOnPaySuccess(Function1<? super String, Unit> onPaySuccess) {
@@ -270,10 +315,31 @@
         // Clearing and refilling keeps the list instance shared with the adapter. The sort uses
         // AmountGoodsBean's natural ordering, so grid positions follow that order and not the
         // order the presenter delivered.
+        boolean hasSelection = this.selectedIndex >= 0 && this.selectedIndex < this.amountGoods.size();
+        AmountGoodsBean selected = hasSelection ? this.amountGoods.get(this.selectedIndex) : null;
         this.amountGoods.clear();
         this.amountGoods.addAll(list);
         CollectionsKt.sort(this.amountGoods);
+        // The selected amount may have moved or disappeared, so its position is looked up again.
+        this.selectedIndex = indexOfGoods(selected);
         this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the goods with the same item id in the current list. Returns -1 for null or when the
+     * list has no such item.
+     */
+    private int indexOfGoods(AmountGoodsBean goods) {
+        if (goods == null) {
+            return -1;
+        }
+        String itemId = String.valueOf(goods.getItemId());
+        for (int i = 0; i < this.amountGoods.size(); i++) {
+            if (itemId.equals(String.valueOf(this.amountGoods.get(i).getItemId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
